The top snackbar vanishes in a single frame when it times out or its action is tapped, although it slides in smoothly. Callers also have no way to take a bar down themselves, such as an indefinite invitation bar that is no longer valid. Bars shown in the same window pile up in the same spot, one over another.

The bar should slide back up when it leaves. Callers should be able to dismiss it and ask whether it is still up. Showing a new bar should replace any bar already there.

The dismissal callback should fire once the bar has left the screen. It should carry a reason callers can tell apart, and those reason codes should be public.

Today the bar has only one exit. The private dismiss(int) clears every pending message on the handler, calls parent.removeView(view) and then tells the callback. The two callers of that method are the timeout runnable posted in show and the action button's click listener. Entry uses a 250 ms TranslateAnimation from minus one bar height to 0. Exit has no animation at all, so the view simply disappears. The asymmetry is plain when the bar sits at the top of the window.

There is no public way to close the bar either. The program keeps an invitation bar created with LENGTH_INDEFINITE in a field. It also shows a second, timed bar made with duration 0 through the same content frame. An indefinite bar whose situation has changed can only go away if the user taps its action.

Nothing coordinates two bars. Both are added to android.R.id.content with Gravity.TOP and MATCH_PARENT width, so the later one is drawn straight over the earlier one. In that flow the invite bar is up and a message bar is then shown. The message covers the invite for 2750 ms, is removed, and the invite pops back into view underneath. That behaviour is accidental rather than designed.

I want four things. Every non-replacement exit slides the bar up over the same 250 ms. A public dismiss() reports a manual event, and isShown() answers whether the bar is up and not leaving. Showing a bar takes away any bar already in the same parent and reports a consecutive event. The event numbers follow Snackbar's own: 1 action, 2 timeout, 3 manual, 4 consecutive. I make them public so a Callback can compare against names instead of bare ints. Turning the two existing constants from private to public breaks nothing. I also pull the 250 into one constant shared by both animations.

Finding the other bar is the first design question. A static "current bar" reference would work, but it would keep a view, and through it an Activity context, alive after the window is gone. Instead, each bar marks its own LinearLayout with a keyed tag, setTag(R.id.snackbar_text, this). show then walks parent's children looking for that tag. The tag lives only as long as the view. A keyed tag leaves the plain tag free, which matters because getView hands the view to callers who may use it. The key must be an application resource id, and R.id.snackbar_text already is one. I walk the children from the end down to 0. Removing child i then only shifts indices at or above i, which have already been visited.

A replaced bar should leave at once, not slide. If it slid up while the new one slid down, the two would cross in the same strip for a quarter of a second. So dismiss(int) skips the animation for DISMISS_EVENT_CONSECUTIVE and goes straight to the final step.

That final step moves into a separate finishDismiss(). The animated path has to run it later. The slide-out gets fillAfter so the bar does not flash back at Y 0 between the animation's end and its removal. onAnimationEnd posts finishDismiss through the handler rather than removing the view inside the callback, because removing a view while its animation is being drawn is fragile. finishDismiss does the real work: clear the animation, clear pending messages, remove the view, call the callback with the stored event.

Two flags keep the states apart. shown is true from show until finishDismiss. dismissing is true from the start of a dismissal. A second dismissal request is ignored while dismissing, whether it comes from the timer, the public method or another tap. The exception is a consecutive one: a bar still sliding out when a new bar arrives is cut short and removed at once. It still reports the event that started its dismissal, not 4, because that is what actually closed it.

clearAnimation may fire onAnimationEnd and post another finishDismiss. So finishDismiss returns early when shown is already false, which makes the late post a no-op. show resets dismissing, so a bar that has been dismissed can be shown again and dismissed again.

The action listener gets a guard as well. Today a second tap cannot happen, because the view is gone after the first. Once the bar lingers for 250 ms while sliding out, a second tap would run the caller's listener twice. The click handler now returns unless isShown() is true, so the listener runs at most once per showing. It still runs before the dismissal starts, so the existing comment about the listener seeing the bar on screen stays true.

show gains a guard against being called while the bar is already up. Today that would reach parent.addView with a view that already has a parent, which throws IllegalStateException. Now it returns quietly. I accept this because a second show on a live bar has no sensible meaning.

Callers will notice a few things, and the file's comments must say so. The callback now arrives about 250 ms later for action, timeout and manual dismissals, because it waits for the slide. That matches what the Callback doc already claims ("when the bar leaves the screen"), and I sharpen it to "has left". The header comment describing dismiss as removing the view directly becomes false, so I rewrite it. The class doc's "-2 stays until the action is tapped" is also no longer the whole truth. Most visibly, the invite bar in the flow above is now removed when the message bar appears, and its callback receives 4. A caller that reacts to any dismissal can now tell a replacement from a tap.

Two examples. First, a bar made with duration -1 and left alone. Today the timer fires at 1500 ms, and the view disappears and the callback gets 2 in the same instant. Under the new code the timer fires at 1500 ms and the slide-up starts. At about 1750 ms the view is removed and the callback gets 2. Second, the indefinite bar A is up and bar B with duration 0 is shown. Today both stay in the frame and B covers A. Under the new code A is removed before B is added, and A's callback gets 4. B slides in, starts sliding out at 2750 ms and reports 2 about 250 ms later.

One small edge remains. Dismissing a bar that is still sliding in replaces the entry animation with the exit one, which starts from Y 0, so the bar jumps to fully visible before rising. That only matters within the first 250 ms and I leave it.

A test should check several things. The callback fires exactly once with 2 after the timeout plus the slide. A tap during the slide-out neither reruns the listener nor fires a second callback. dismiss() yields 3, and isShown() is false from the moment dismissal begins. Showing a second bar in the same content frame leaves only one bar child and reports 4 to the first. A bar already sliding out when replaced reports its original event once.

@@ -1,9 +1,11 @@
 /*
  * Builds the bar in code (a message plus an optional action button), lays it over the top of the
  * window's content frame and slides it down from above. show starts the slide and, unless the
- * duration is indefinite, schedules a timed dismiss. Tapping the action also dismisses the bar.
- * Both paths go through dismiss, which cancels the pending timer, removes the view and tells the
- * callback which event closed the bar.
+ * duration is indefinite, schedules a timed dismiss. Tapping the action, calling dismiss or showing
+ * another bar in the same window also dismisses the bar. All paths go through dismiss(int), which
+ * cancels the pending timer and slides the bar back up; only when it has left the screen is the view
+ * removed and the callback told which event closed the bar. A bar replaced by another is removed at
+ * once, without the slide.
  */
 package circle.game.libraries.ui.tsnackbar;
 
@@ -30,15 +32,22 @@
 /**
  * A snackbar that slides in at the top of the window instead of the bottom. Its view holds the
  * message (id snackbar_text) and an action button (id snackbar_action). The durations are
- * Snackbar's: -2 stays until the action is tapped, -1 is short and 0 is long.
+ * Snackbar's: -2 stays until the bar is dismissed, -1 is short and 0 is long. A window shows one bar
+ * at a time: showing a bar takes away any other bar in the same content frame.
  */
 public class TSnackbar {
     public static final int LENGTH_INDEFINITE = -2;
     private static final int LENGTH_SHORT = -1;
-    private static final int DISMISS_EVENT_ACTION = 1;
-    private static final int DISMISS_EVENT_TIMEOUT = 2;
-
-    /** Told when the bar leaves the screen, with the reason (1 action, 2 timeout). */
+    public static final int DISMISS_EVENT_ACTION = 1;
+    public static final int DISMISS_EVENT_TIMEOUT = 2;
+    public static final int DISMISS_EVENT_MANUAL = 3;
+    public static final int DISMISS_EVENT_CONSECUTIVE = 4;
+    private static final int ANIMATION_DURATION = 250;
+
+    /**
+     * Told when the bar has left the screen, with the reason (1 action, 2 timeout, 3 dismiss called,
+     * 4 replaced by another bar).
+     */
     public abstract static class Callback {
         public void onDismissed(TSnackbar snackbar, int event) {
         }
@@ -55,6 +64,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Callback callback;
+    /** True from show until the view has been removed from parent. */
+    private boolean shown;
+    /** True once a dismissal has begun, so later requests (a late tap, the timer) are ignored. */
+    private boolean dismissing;
+    /** The event that started the current dismissal, reported when the bar has left. */
+    private int dismissEvent;
 
     private TSnackbar(ViewGroup parent, CharSequence message, int duration) {
         Context context = parent.getContext();
@@ -78,6 +93,9 @@
         // the message.
         action.setVisibility(View.GONE);
         view.addView(action);
+        // The bar tags its own view so that a later bar shown in the same parent can find it. A keyed
+        // tag leaves the plain tag free for callers that use getView.
+        view.setTag(R.id.snackbar_text, this);
     }
 
     /** The bar is laid over the top of the window that holds view. */
@@ -94,6 +112,11 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while the bar is already sliding out does nothing, so the listener
+                // runs at most once per showing.
+                if (!isShown()) {
+                    return;
+                }
                 listener.onClick(v);
                 // The listener runs before the dismissal, so it still sees the bar on screen.
                 dismiss(DISMISS_EVENT_ACTION);
@@ -134,12 +157,25 @@
     }
 
     public void show() {
+        if (shown) {
+            return;
+        }
+        // One bar per window: any bar still in parent is taken away at once, so the new one slides
+        // into a clear space. Walking down from the end keeps the indices still to visit valid.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            Object other = parent.getChildAt(i).getTag(R.id.snackbar_text);
+            if (other instanceof TSnackbar) {
+                ((TSnackbar) other).dismiss(DISMISS_EVENT_CONSECUTIVE);
+            }
+        }
+        shown = true;
+        dismissing = false;
         parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // Y starts at minus one bar height and ends at 0, so the bar slides down into place.
         TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        slideIn.setDuration(250);
+        slideIn.setDuration(ANIMATION_DURATION);
         view.startAnimation(slideIn);
         // A short duration (-1) waits 1500 ms. Any other value except indefinite, 0 included,
         // waits 2750 ms.
@@ -153,13 +189,78 @@
         }
     }
 
+    /** Slides the bar up out of view; the callback then gets DISMISS_EVENT_MANUAL. */
+    public void dismiss() {
+        dismiss(DISMISS_EVENT_MANUAL);
+    }
+
+    /** True while the bar is on screen and not yet leaving it. */
+    public boolean isShown() {
+        return shown && !dismissing;
+    }
+
     private void dismiss(int event) {
+        if (!shown) {
+            return;
+        }
+        if (dismissing) {
+            // A bar still sliding out that must make room for a new one is taken away at once, and
+            // still reports the event that started its dismissal.
+            if (event == DISMISS_EVENT_CONSECUTIVE) {
+                finishDismiss();
+            }
+            return;
+        }
+        dismissing = true;
+        dismissEvent = event;
         // Clearing every pending message drops the timeout, so a bar closed by its action does not
         // get a second dismissal when the timer would have fired.
         handler.removeCallbacksAndMessages(null);
+        if (event == DISMISS_EVENT_CONSECUTIVE) {
+            finishDismiss();
+            return;
+        }
+        // Y goes from 0 to minus one bar height, the slide-in reversed. fillAfter keeps the bar out
+        // of sight until it is removed.
+        TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        slideOut.setDuration(ANIMATION_DURATION);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the view inside the animation callback is fragile, so it is done on the
+                // next pass of the main looper.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(slideOut);
+    }
+
+    private void finishDismiss() {
+        // clearAnimation may post one more call; it finds shown false and does nothing.
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        view.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
         parent.removeView(view);
         if (callback != null) {
-            callback.onDismissed(this, event);
+            callback.onDismissed(this, dismissEvent);
         }
     }
 
